The holder's position getters always subtract a fixed 2, so they only work when exactly two rows sit before the device items. An adapter with one header, or with none, gets wrong positions. The offset should be settable per holder, with the current behaviour kept as the default.

Today getIPosition, getILayoutPosition, getIAdapterPosition and getIOldPosition each take the RecyclerView value and subtract a literal 2. The comment on the position getters states this as a fixed rule, so the number of leading rows is baked into the holder. A list shown with only one leading row, or with none, would get every item shifted by the wrong amount, and there is no way to correct it short of copying the getters.

I want to keep the offset in the holder as a field that starts at 2. A setter changes it, and a getter reads it back. The other option the code suggests is a third constructor argument. That would touch the construction path the adapter relies on. The adapter builds holders with the (view, mType) constructor and sets nothing afterwards, so it keeps the old offset without any change. A field also leaves the one-argument constructor alone.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and makes the getters return the raw RecyclerView values. Two comments need fixing. The one on the position getters that says "subtract 2" now describes the header count with 2 as the default. The NO_POSITION note becomes -1 minus the header count, which is still -3 by default. getIItemId and getIItemViewType do not involve the offset and keep passing values through. A test should check that a fresh holder still maps adapter position 5 to 3, that a count of 0 maps 5 to 5, and that setting -1 throws.

Here are some examples. With the default, adapter position 5 gives 3 before and after the change. With the count set to 1, position 5 gives 4 instead of the 3 the fixed code would give. NO_POSITION then comes back as -2 rather than -3.

@@ -16,6 +16,8 @@
     public TextView mDevicegridHeadertv,mDevicegridNotv,mDevicegridTypetv,mDevicegridGrouptv,mDevicegridRecordtv,
                     mDevicegridlooktv,mDevicegridedittv,mDevicegriddeletetv,mDevicelistTimetv,mDevicelistNotv,
                     mDevicelistGrouptv,mDevicelistLocationtv,mDevicelistlooktv,mDevicelistedittv,mDevicelistdeletetv,mDevicelistTypetv;
+    // Rows ahead of the device items, subtracted by the position getters.
+    private int mHeaderCount = 2;
     /**
      * Binds no views, so every field stays null.
      */
@@ -50,23 +52,36 @@
     }
 
     /**
-     * Position getters subtract 2 from the RecyclerView value. For example, adapter position 5
-     * gives 3, and positions 0 and 1 give negatives.
+     * Sets how many rows come before the device items. Must not be negative.
+     */
+    public final void setHeaderCount(int headerCount){
+        if (headerCount<0){
+            throw new IllegalArgumentException("headerCount < 0: "+headerCount);
+        }
+        mHeaderCount=headerCount;
+    }
+    public final int getHeaderCount(){
+        return mHeaderCount;
+    }
+
+    /**
+     * Position getters subtract the header count (2 unless set otherwise) from the RecyclerView value.
+     * For example, with the default, adapter position 5 gives 3, and positions 0 and 1 give negatives.
      */
     @Deprecated
     public final int getIPosition(){
-        return  super.getPosition()-2;
+        return  super.getPosition()-mHeaderCount;
     }
     public final int getILayoutPosition(){
-        return super.getLayoutPosition()-2;
+        return super.getLayoutPosition()-mHeaderCount;
     }
     /**
-     * NO_POSITION (-1) comes back as -3, so a check against -1 will not match.
+     * NO_POSITION (-1) comes back as -1 minus the header count (-3 by default), so a check against -1 will not match.
      */
     public final int getIAdapterPosition(){
-        return super.getAdapterPosition()-2;
+        return super.getAdapterPosition()-mHeaderCount;
     }
-    public final int getIOldPosition() {return super.getOldPosition()-2;}
+    public final int getIOldPosition() {return super.getOldPosition()-mHeaderCount;}
     /**
      * Id and view type are passed through unchanged.
      */
